Submitting feedback with images gives the user almost nothing to look at. After the confirm tap the button greys out with the same label while every image uploads, and then while the feedback is posted. If an image upload comes back unusable, the button quietly becomes tappable again and nothing says why.

The confirm button should show how far the image upload has got, then that the feedback is being submitted. It should return to its normal label whenever uploading or submitting fails. A failed image upload should tell the user to try again.

Today the confirm flow shows one visible state: disabled. The click handler checks content and contact, calls setEnabled(false) on btnConfirm, and calls upLoadImages. The async aspect runs upLoadImagesImpl off the main thread. That method resets uploadedUrls and uploadCount and fires one presenter.uploadImage per picked image, each answering through handleUploadResult. Only when the last response is in does anything change on screen. That means either submitFeedback starts, or, if some response yielded no data object, btnConfirm.setEnabled(true) runs with no message at all. With up to 8 compressed images that can take a while, and the user sees a grey button whose text never changes.

The cause is that the progress already exists in the fields and is never shown. uploadCount counts responses in the current batch, and selectedMedia.size() is the batch size. Both sit right there in handleUploadResult. The other gap is the silent re-enable: the branch where uploadedUrls.size() differs from selectedMedia.size() just calls setEnabled(true), so a failed upload looks exactly like nothing having happened.

I want the button itself to carry the state, because the user is already looking at it after tapping. I could use a progress dialog or the empty view instead, but submitFeedback's catch block already calls hideEmptyView for a different purpose. A popup would also need its own teardown on every path. The label is simpler: it changes on the same paths that already touch setEnabled, so every place that re-enables the button is also the place to put the label back.

To put it back I need the label the layout gives the button. I keep it in a new field, confirmText, read from btnConfirm.getText() in onLazyInitViewImpl right after setupTags. By then ButterKnife has bound the view, and it is before any click can happen. Capturing it there, rather than in the click handler, means the label is never read while it shows progress text.

Two small helpers keep the paths uniform. showUploadProgress(done, total) sets the text to the format "上传图片 %d/%d". restoreConfirmButton() sets the saved label back when one was captured and then enables the button. Three places now call restoreConfirmButton instead of bare setEnabled(true): the incomplete-batch branch in handleUploadResult, the server rejection inside the saveFeedback consumer, and the JSONException catch in submitFeedback. The success path still calls popFragment and leaves the button disabled, as before; the fragment is going away, so its label does not matter.

Threading needs care, because upLoadImagesImpl runs on the async aspect's thread. The initial "0 of N" label must therefore be posted with _mActivity.runOnUiThread. The method already does the same for submitFeedback when there are no images. The post happens before the loop calls uploadImage, so it reaches the main queue ahead of any response. handleUploadResult already calls btnConfirm.setEnabled and submitFeedback, which is marked @MainThread, so its responses are probably delivered on the main thread. Updating the label there follows the existing assumption rather than adding a new one. I mark both helpers @MainThread to say so.

In handleUploadResult, the progress update goes after the count is raised and the response is parsed, but before the completion check. The label then always reflects the response just counted, including the final one, before the branch decides what happens next. The count is of responses, not of successes. That matches what uploadCount already means and what the completion check compares against. A failed response still moves the label forward, and the failure is reported once, at the end of the batch.

submitFeedback sets the label to "提交中…" before its try block. It runs for both the image and no-image cases, so both show the submitting state. The JSON error and the server rejection inside it both go through restoreConfirmButton, so the text does not stick on those paths.

Take an example with three images where the second upload returns no data object. Today the button greys out, keeps its label through all three responses, and on the third becomes enabled with its original label and no message. With the new lines it reads "上传图片 0/3" once the batch starts, then "上传图片 1/3", "上传图片 2/3" and "上传图片 3/3" as responses arrive. On the third, uploadedUrls holds two URLs against three picked images, so the toast "图片上传失败，请重试" shows and the button gets its label back and is enabled.

With no images, today the button just greys until the saveFeedback response arrives. Now it reads "提交中…" and then either the fragment pops or, on a rejection, the server's message shows and the original label returns.

Validation is untouched. A tap with empty content or empty contact returns before setEnabled(false), so the label never changes in that case. Tests that only click the button with missing input see the same behaviour. The new toast appears only on the incomplete-batch path. The params sent, the order of puts and the imgUrls handling stay as they are. The class header still holds, since every failure path still re-enables the button. I will reword the handleUploadResult comment and the rejection and catch comments so they mention the restored label and the new message.

A test should pin down four things. After a batch where one upload response lacks data, btnConfirm is enabled and shows the label it had before the tap, and the failure toast was shown. During a batch, the label tracks uploadCount against the number of picked images. A server rejection restores the label too. The remaining edge is confirmText being null if the helpers ran before onLazyInitViewImpl. That cannot happen through the click handler, but restoreConfirmButton still only sets text when a label was saved, so it would at least re-enable the button.

@@ -135,6 +135,12 @@
     public JSONObject params = new JSONObject();
 
     /**
+     * The confirm button's own label, kept so that it can be shown again after uploading or
+     * submitting fails.
+     */
+    public CharSequence confirmText;
+
+    /**
      * Attaches an empty Bundle, so getArguments() is non-null even though no arguments are read
      * here.
      */
@@ -271,6 +277,8 @@
      */
     @MainThread
     public final void submitFeedback() {
+        // From here until the response the button says that the feedback is being submitted.
+        btnConfirm.setText("提交中…");
         try {
             JSONArray imgUrlsArray = new JSONArray();
             for (int i = 0; i < uploadedUrls.size(); i++) {
@@ -307,16 +315,16 @@
                         popFragment();
                     } else {
                         ToastUtils.showShortToast(jsonObject.getString(Config.messageKey));
-                        // A rejection shows the server's message and re-enables the button so the
-                        // user can try again.
-                        btnConfirm.setEnabled(true);
+                        // A rejection shows the server's message and restores and re-enables the
+                        // button so the user can try again.
+                        restoreConfirmButton();
                     }
                 }
             });
         } catch (JSONException e) {
-            // A JSON error while building params re-enables the button and hides the empty view,
-            // so a retry is possible.
-            btnConfirm.setEnabled(true);
+            // A JSON error while building params restores and re-enables the button and hides the
+            // empty view, so a retry is possible.
+            restoreConfirmButton();
             e.printStackTrace();
             hideEmptyView();
         }
@@ -347,9 +355,10 @@
     }
 
     /**
-     * Counts every response, whether it parsed or not. With 3 images, the response that raises
-     * uploadCount to 3 submits, as long as every response parsed. Otherwise that last response
-     * re-enables the button instead.
+     * Counts every response, whether it parsed or not, and shows the count on the button. With 3
+     * images, the response that raises uploadCount to 3 submits, as long as every response parsed.
+     * Otherwise that last response tells the user the upload failed and restores and re-enables
+     * the button instead.
      */
     private void handleUploadResult(String json) throws Exception {
         uploadCount++;
@@ -359,11 +368,13 @@
         if (jsonObject != null) {
             uploadedUrls.add(jsonObject.getString("url"));
         }
+        showUploadProgress(uploadCount, selectedMedia.size());
         if (uploadCount == selectedMedia.size()) { //上传完成 提交反馈
             if (uploadedUrls.size() == selectedMedia.size()) {
                 submitFeedback();
             } else {
-                btnConfirm.setEnabled(true);
+                ToastUtils.showShortToast("图片上传失败，请重试");
+                restoreConfirmButton();
             }
         }
     }
@@ -376,6 +387,27 @@
      * URLs from parsed upload responses, added in the order the responses arrive.
      */
     public ArrayList<String> uploadedUrls = new ArrayList<>();
+
+    /**
+     * Shows on the confirm button how many of the batch's upload responses are in, e.g. 2 of 3
+     * reads "上传图片 2/3".
+     */
+    @MainThread
+    public final void showUploadProgress(int done, int total) {
+        btnConfirm.setText(String.format("上传图片 %d/%d", done, total));
+    }
+
+    /**
+     * Puts the confirm button back to its own label and enables it again, so that a failed upload
+     * or submission can be retried.
+     */
+    @MainThread
+    public final void restoreConfirmButton() {
+        if (confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
+        btnConfirm.setEnabled(true);
+    }
 
     /**
      * Joins the URLs with commas, e.g. [a.jpg, b.jpg] becomes "a.jpg,b.jpg"; result starts as
@@ -540,6 +572,8 @@
         // the upload code reads.
         feedbackFragment.setupImageGrid();
         feedbackFragment.setupTags();
+        // The label from the layout is kept before any click, so progress text can be undone.
+        feedbackFragment.confirmText = feedbackFragment.btnConfirm.getText();
 
         // One throttled listener serves both the confirm button and the contact field; the view
         // argument tells them apart.
@@ -602,6 +636,10 @@
         feedbackFragment.uploadedUrls.clear();
         feedbackFragment.uploadCount = 0;
         if (feedbackFragment.selectedMedia.size() > 0) {
+            // This runs off the UI thread, so the starting progress label is posted there; it is
+            // queued before any upload starts, so no response can overtake it.
+            int total = feedbackFragment.selectedMedia.size();
+            feedbackFragment._mActivity.runOnUiThread(() -> feedbackFragment.showUploadProgress(0, total));
             for (int i = 0; i < feedbackFragment.selectedMedia.size(); i++) {
                 String imagePath = feedbackFragment.selectedMedia.get(i).getCompressPath();
                 File file = new File(imagePath);
